The OK and Cancel buttons of the message dialog behave badly under real touch input. A button fires when the finger is lifted anywhere, even after sliding far off it. A cancelled gesture leaves the button stuck in the highlight color. Two quick taps can run the OK action twice, and with a restart request that starts another round and reloads the statistics a second time. The buttons should act like normal buttons. The highlight follows the finger, release outside does nothing, and each showing of the dialog accepts exactly one choice.

The dialog styles its own buttons. Both get a transparent background and the custom font, and `onTouch` is registered as their touch listener. That listener does two things. On `ACTION_DOWN` it paints the text in the highlight color. On `ACTION_UP` it paints it back in the theme color and calls `performClick`. It returns true for every event, so the framework's own press handling never runs. On a touch, the button's click listener runs only because `onTouch` calls `performClick`.

Because the framework's press handling is bypassed, the checks it normally makes are gone as well. The `ACTION_UP` branch ignores where the finger is. If I press OK, slide off it and then lift, the click still fires. Take a 200 × 80 px OK button, a press at (20, 20), a slide to (20, -150) and a release there. Today that runs `btnOkOnClick`, dismisses the dialog and, with "restart" set, calls `GameActivity.playAgain`. A user who slides away to back out has no way to do so.

The second gap is `ACTION_CANCEL`. It is neither `ACTION_DOWN` nor `ACTION_UP`, so neither branch runs. If the gesture is cancelled after the press, the text keeps the highlight color, and nothing resets it until the next complete tap on that button. Moves are ignored too, so the highlight never shows whether a release would count.

The third gap is repeated clicks. The OK listener calls `btnOkOnClick(getDialog(), restartGame)` on every click. When restart is set, each call dismisses, calls `GameActivity.playAgain()` and runs `Helper.loadStatistics`. Window removal after `dismiss` is probably not immediate, so a second tap that is already queued can still reach the button. That would start a second round and reload the statistics again. Cancel has the same issue on a smaller scale, with a double dismiss and a double statistics reload. In the activity the dialog is held in a `nameDialog` field, so the same fragment instance is probably shown more than once. Any guard has to reset whenever a new dialog is built.

One option is to delete the touch listener and let the framework handle presses, with a color state list for the highlight. That would mean new resources. It would also drop `mHelper.getHighlightedColor` and `getThemeColor`, which pick colors at runtime from the current theme. I would rather keep those calls and make `onTouch` a proper small state machine. Another option is to disable the buttons after the first click. But `btnOkOnClick` and `btnCancelOnClick` are public and take a `DialogInterface`. A flag checked in the listeners keeps those two methods exactly as they are and covers every way a click can arrive.

I plan three new fields next to `mHelper`. `mChoiceMade` marks that OK or Cancel has been handled. `mTouchSlop` holds the scaled touch slop, read once in `onCreateDialog` from `ViewConfiguration.get(getActivity())`. That class is a new import from `android.view`, where the file already imports `MotionEvent` and `View`. `mPressedButton` holds the button currently held down. `onCreateDialog` sets `mChoiceMade` to false and `mPressedButton` to null, so every new dialog, including a repeat showing of the same instance, starts clean.

The one-shot rule lives in a private `claimChoice` method. It returns true the first time and false after that. Both click listeners wrap their bodies in it. OK runs `btnOkOnClick` only when the claim succeeds. Cancel runs `btnCancelOnClick` and `Helper.loadStatistics` only when it succeeds. Placing the guard in the listeners rather than in `onTouch` matters. A click from a keyboard or an accessibility service reaches the listener without passing through `onTouch`, and it must respect the same rule.

The new `onTouch` switches on `getActionMasked()`. On `ACTION_DOWN` it first releases any other button that is still marked pressed, which can happen with a second finger on the other button. It then records this button and highlights it. On `ACTION_MOVE`, for the recorded button, it checks whether the point lies within the button's bounds widened by `mTouchSlop`. It highlights when inside and shows the theme color when outside, so the color always shows whether a release would count. On `ACTION_UP` it restores the theme color and clears the pressed button through a helper. It then calls `performClick` only if this button was the one pressed and the point is inside. On `ACTION_CANCEL` it only releases. Once `mChoiceMade` is set, it ignores touches entirely. It still returns true for every event, as today, so the framework never sends a second click.

The bounds check uses `event.getX()` and `getY()`. These are local to the view the listener is attached to, so a point is inside when x lies in [-slop, width + slop) and y lies in [-slop, height + slop). The slop keeps a release right at the edge from being lost to jitter. The earlier example now behaves differently. The release at y = -150 on the 80 px button lies far beyond any normal slop, so the button returns to the theme color and no click fires. A release at (20, 84) is a few pixels below the edge and within the slop, so it still clicks.

A double tap on OK with restart set now plays out like this. The first `ACTION_UP` inside the button calls `performClick`. The listener claims the choice, dismisses, calls `GameActivity.playAgain()` and reloads the statistics once. When the second tap arrives, `onTouch` returns early because `mChoiceMade` is true. Even a click from another source is turned away by `claimChoice`. The round starts once and the statistics load once.

The case I nearly missed is a press in progress when the fragment pauses. The finger can be down on a button when the screen turns off or another activity comes to the front. If no cancel event arrives, the text stays highlighted and `mPressedButton` keeps pointing at the button. I will override `onPause` to call `super.onPause()` and then the release helper. The helper touches `mHelper` only when a button is recorded. By then `onCreateDialog` has run, so `mHelper` is set. When nothing is pressed the helper does nothing.

Some things stay as they are. The sizing arithmetic, the visibility rule for Cancel and the `restart` capture are untouched. So are `btnOkOnClick`, `btnCancelOnClick` and `onCreateView`. The class still implements `View.OnTouchListener` with the same public `onTouch` signature. Creating it with `new NameMissingDialog()` and passing a bundle works as before. The comment above `onTouch` described the old two-branch behavior and gets rewritten to cover moves, cancels and the ignored state. The comment on `mHelper` stays true, because `onTouch` still reads the theme colors through it.

Tests should pin down the behaviors the change adds. A down and up inside clicks once. A down, a move far outside and an up outside does not click, and the button ends in the theme color. A down followed by `ACTION_CANCEL` restores the theme color without a click. Two full taps on OK with restart set reach `GameActivity.playAgain` once. A second `performClick` from code is ignored after the first. Showing the same fragment instance again accepts a fresh choice. Pausing during a press leaves the button in the theme color.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,9 +33,30 @@
      */
     Helper mHelper;
 
+    /**
+     * Set once OK or Cancel has been handled, so a later tap that still reaches a button cannot
+     * dismiss again or start another round.
+     */
+    private boolean mChoiceMade = false;
+
+    /**
+     * Distance in pixels a finger may drift beyond a button's edge and still count as inside.
+     */
+    private int mTouchSlop;
+
+    /**
+     * The button currently held down, or null when no press is in progress.
+     */
+    private Button mPressedButton;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mHelper = new Helper();
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        // A fresh dialog starts with no choice made and nothing pressed, also when this fragment
+        // instance is shown again.
+        mChoiceMade = false;
+        mPressedButton = null;
         AlertDialog.Builder messageBuilder = new AlertDialog.Builder(getActivity());
 // Get the layout inflater.
         LayoutInflater messageInflater = getActivity().getLayoutInflater();
@@ -102,7 +124,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnOkOnClick(getDialog(), restartGame);
+                if (claimChoice()) {
+                    btnOkOnClick(getDialog(), restartGame);
+                }
             }
         });
 
@@ -125,8 +149,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnCancelOnClick(getDialog());
-                Helper.loadStatistics(getActivity());
+                if (claimChoice()) {
+                    btnCancelOnClick(getDialog());
+                    Helper.loadStatistics(getActivity());
+                }
             }
         });
 
@@ -160,19 +186,83 @@
     }
 
     /**
-     * Pressing highlights the button; releasing restores the theme color and triggers the click.
-     * Returning true consumes the events, so `performClick` is the only source of clicks.
+     * Returns true for the first OK or Cancel that gets through and false for every later one, so
+     * the dialog is dismissed and a new round started at most once per showing.
+     */
+    private boolean claimChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
+
+    /**
+     * Pressing highlights the button. While the finger stays down the highlight follows it: moving
+     * beyond the touch slop outside the button restores the theme color, moving back in highlights
+     * it again. Releasing inside restores the theme color and triggers the click; releasing outside
+     * or a cancelled gesture only restores the color. Returning true consumes the events, so
+     * `performClick` is the only source of touch clicks. Once a choice is made touches are ignored.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Button btn = (Button) v;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            btn.setTextColor(mHelper.getHighlightedColor(getActivity()));
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            btn.setTextColor(mHelper.getThemeColor(getActivity()));
-            btn.performClick();
+        if (mChoiceMade) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mPressedButton != null && mPressedButton != btn) {
+                    releasePressedButton();
+                }
+                mPressedButton = btn;
+                btn.setTextColor(mHelper.getHighlightedColor(getActivity()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedButton != btn) {
+                    break;
+                }
+                if (isInside(btn, event)) {
+                    btn.setTextColor(mHelper.getHighlightedColor(getActivity()));
+                } else {
+                    btn.setTextColor(mHelper.getThemeColor(getActivity()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasPressed = mPressedButton == btn;
+                releasePressedButton();
+                if (wasPressed && isInside(btn, event)) {
+                    btn.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePressedButton();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Whether the event lies within the view's bounds, widened on every side by the touch slop.
+     * The event coordinates are local to the view the listener is attached to.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Restores the theme color of the button held down, if any, and forgets it.
+     */
+    private void releasePressedButton() {
+        if (mPressedButton != null) {
+            mPressedButton.setTextColor(mHelper.getThemeColor(getActivity()));
+            mPressedButton = null;
+        }
     }
 
     /**
@@ -189,4 +279,14 @@
         setCancelable(false);
         return v;
     }
+
+    /**
+     * A press still in progress when the fragment pauses may never see its release or cancel, so
+     * its highlight is cleared here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        releasePressedButton();
+    }
 }
